Flows built on BasePluginFlow have no way to find out that their result has gone out to the host app. The callMht helpers report success, failure, unknown or cancel and then simply return, so a flow that wants to tidy up when it ends has to repeat that work beside every call. Please give subclasses one optional place to react once a callMht helper has reported, telling them which of the four endings it was and what payload the host app got, if any. What the host app receives must stay the same, and existing flows must keep working untouched.

The callMht helpers are the exits of a flow. Each one picks a method on CallBackAppManager, builds a PluginResp where there is something to send, and hands it over. After that the helper returns, and the flow object itself learns nothing. That is fine for a flow that has nothing left to do, but awkward for one that holds something for the length of the operation.

The awkwardness comes from the number of exits. There are eight helpers: missing parameters, success, exception, server error, cancel, signature check failure, timeout and decrypt failure. The base classes built on this one call many of them from several branches; BasePluginUiFlow1Api, for instance, uses the missing parameter, server error, timeout, signature and decrypt helpers. A concrete flow that wants to act at the end would have to attach itself to each of those branches, including the ones in a parent class it does not own.

So the need is a single overridable method that runs after any of the helpers has reported. I make it a protected method with an empty body, not an abstract one. An abstract method would force every existing subclass to implement it before the program compiles again, and most of them probably have nothing to say there.

The next question is what the method should be told. The host app sees four kinds of ending, because the helpers use callAppSucc, callAppFails, callAppUnknown and callAppCancel. A small enum with exactly those four values mirrors that. I prefer it to one value per helper, since five of the helpers end in the same callAppFails and differ only in their code and message.

Those details are not lost, because I also pass the PluginResp that went to the host app. A flow that cares whether a failure was a timeout or a bad signature has the payload carrying that code. Passing the object also saves me from spelling out separate code and message parameters for values that come from two sources, PluginError and ErrorMsg. Cancel has no payload today, so the argument is null there, and the comment has to say so plainly.

For the wiring, I could add a call to the new method at the end of each helper. That works, but it repeats the pairing of channel and outcome eight times, and a later helper could easily forget the second half. I would rather have one private method that takes the outcome and the payload, chooses the CallBackAppManager method, and then notifies the subclass. The helpers keep their names, parameters and visibility and only say which outcome they stand for.

Another route would be to have subclasses override the callMht helpers themselves and call super. The language allows that already, since they are protected and not final, but it takes eight overrides to cover every ending, and it still misses any helper added afterwards. Having CallBackAppManager notify the flow is possible too, but it is a singleton that would then need to know which flow is current, which is a much larger idea than this need calls for.

Order matters. The host app should hear first and the flow second, so that nothing a subclass does can delay or prevent the report. It also lets the new method's name mean what it says. If the call into CallBackAppManager throws, the subclass is not notified, which is right in the sense that the report did not complete. I considered a finally block and decided against it, because it would announce an ending that may never have reached the app.

Take a timeout as an example. Today callMhtTimeOutError builds a response from the TIME_OUT code and message, passes it to callAppFails and returns; a subclass that wants to clear its state gets no signal. Under the new code the same response, with the same code and message, goes to callAppFails, and then the subclass method is called with FAIL and that very response object.

Take callMhtException with an IllegalStateException as a second case. Today it prints the stack trace and calls callAppUnknown with the SYSTEM_ERROR code and message. Afterwards it does both of those just the same, and the subclass is then told UNKNOWN, not FAIL. That distinction is worth keeping, because the payload is built with getFailResp and a flow looking at the payload alone could mistake an unknown result for a definite failure. Cancel yields callAppCancel as now, followed by CANCEL and null.

There is one trap for anyone overriding the method. A flow probably calls callMhtSucc inside a try block whose catch calls callMhtException. If the override throws, the host app could be told of success and then of an unknown outcome. I do not want to swallow exceptions in the base class, since that would hide mistakes, so I state in the comment that an override should not throw.

A related limit is that nothing here stops a flow from reporting twice. If it calls two helpers, the host app is told twice today, and it will still be, with the subclass notified each time. Suppressing a second report would change what the host app receives and could hurt flow objects that are reused, so I leave it out and say in the comment that there is one call per report. Likewise, code that talks to CallBackAppManager directly bypasses the new method; whether any subclass does that still has to be checked.

Compatibility looks safe. Every helper is still called in the same way, and with the empty default body an existing flow does nothing new after reporting. The payload is built from the same expressions and reaches the same CallBackAppManager method. The class comment describes how helpers report, so it gets a sentence on the new step as well.

A test should use a small subclass that records the outcome and payload it is given, call all eight helpers, and compare with a table: SUCC once, UNKNOWN for the exception helper, CANCEL with null, and FAIL for the other five. It should also pin that the host app callback runs before the subclass method and gets the same payload object, and that a subclass without an override still reports normally. How the callback is registered with CallBackAppManager in a test needs checking first.

@@ -2,7 +2,8 @@
  * Base for plugin flows that report an outcome to the host app through the CallBackAppManager
  * singleton and that read account flags out of server JSON replies. Subclasses implement
  * onJumpToFlow and call the protected callMht helpers. Each helper builds a PluginResp from a
- * PluginError code and message, except the cancel helper, which sends no payload. The static
+ * PluginError code and message, except the cancel helper, which sends no payload. Once the host
+ * app has been told, onOutcomeReported lets a subclass act on the way its flow ended. The static
  * set*Flag helpers copy reply fields into a PluginMainDataModel.
  */
 package cn.bramelio.mcbalancecard.plugin.core.api;
@@ -24,13 +25,29 @@
 public abstract class BasePluginFlow<T extends BaseReq> implements PluginApiFlowAble<T> {
 
 
+    /**
+     * The ways a flow can end as the host app sees them, one for each CallBackAppManager method
+     * that the callMht helpers report through.
+     */
+    protected enum FlowOutcome {
+        /** Reported through callAppSucc. */
+        SUCC,
+        /** Reported through callAppFails. */
+        FAIL,
+        /** Reported through callAppUnknown; the real result is not known. */
+        UNKNOWN,
+        /** Reported through callAppCancel, without a payload. */
+        CANCEL
+    }
+
+
     protected void callMhtPackParamsError(){
-        CallBackAppManager.getInstance().callAppFails(
+        reportOutcome(FlowOutcome.FAIL,
                 PluginResp.getFailResp(PluginError.LACK_MUST_PARAMS.getErrorCode(), PluginError.LACK_MUST_PARAMS.getErrorMsg()));
     }
 
     protected void callMhtSucc(){
-        CallBackAppManager.getInstance().callAppSucc(PluginResp.getSuccResp());
+        reportOutcome(FlowOutcome.SUCC, PluginResp.getSuccResp());
     }
 
     /**
@@ -40,49 +57,88 @@
      */
     protected void callMhtException(Exception e){
         e.printStackTrace();
-        CallBackAppManager.getInstance().callAppUnknown(PluginResp.getFailResp(PluginError.SYSTEM_ERROR.getErrorCode(),
-                PluginError.SYSTEM_ERROR.getErrorMsg()));
+        reportOutcome(FlowOutcome.UNKNOWN,
+                PluginResp.getFailResp(PluginError.SYSTEM_ERROR.getErrorCode(),
+                        PluginError.SYSTEM_ERROR.getErrorMsg()));
     }
 
     /**
      * Passes the server's own code and message through instead of a PluginError entry.
      */
     protected void callMhtError(ErrorMsg bizError){
-        CallBackAppManager.getInstance().callAppFails(
+        reportOutcome(FlowOutcome.FAIL,
                 PluginResp.getFailResp(bizError.getErrorCode(), bizError.getErrorMsg()));
     }
 
     protected void callMhtCancel(){
-        CallBackAppManager.getInstance().callAppCancel();
+        reportOutcome(FlowOutcome.CANCEL, null);
     }
 
 
 
     protected void callMhtCheckSignError(){
-        CallBackAppManager.getInstance().callAppFails(
+        reportOutcome(FlowOutcome.FAIL,
                 PluginResp.getFailResp(PluginError.CHECK_SIGN_ERROR.getErrorCode(),
                         PluginError.CHECK_SIGN_ERROR.getErrorMsg()));
     }
 
     protected void callMhtTimeOutError(){
-        CallBackAppManager.getInstance().callAppFails(
+        reportOutcome(FlowOutcome.FAIL,
                 PluginResp.getFailResp(PluginError.TIME_OUT.getErrorCode(),
                         PluginError.TIME_OUT.getErrorMsg()));
     }
 
 
     protected void callMhtDecryptError(){
-        CallBackAppManager.getInstance().callAppFails(
+        reportOutcome(FlowOutcome.FAIL,
                 PluginResp.getFailResp(PluginError.DECRYPT_ERROR.getErrorCode(),
                         PluginError.DECRYPT_ERROR.getErrorMsg()));
     }
 
 
     /**
+     * Tells the host app first and the subclass second, so nothing a subclass does can hold back
+     * the report. All callMht helpers go through here.
+     */
+    private void reportOutcome(FlowOutcome outcome, PluginResp resp){
+        switch (outcome) {
+            case SUCC:
+                CallBackAppManager.getInstance().callAppSucc(resp);
+                break;
+            case UNKNOWN:
+                CallBackAppManager.getInstance().callAppUnknown(resp);
+                break;
+            case CANCEL:
+                CallBackAppManager.getInstance().callAppCancel();
+                break;
+            case FAIL:
+            default:
+                CallBackAppManager.getInstance().callAppFails(resp);
+                break;
+        }
+        onOutcomeReported(outcome, resp);
+    }
+
+
+    /**
      * Entry point each subclass supplies to start its flow with the caller's context, typed
      * request and JSON parameters.
      */
     protected abstract void onJumpToFlow(Context context, T req, JSONObject params);
+
+
+    /**
+     * Called after a callMht helper has reported to the host app, once per report and on the
+     * thread that called the helper. Does nothing by default; a subclass can override it to
+     * release what it holds for the length of the flow. An override should not throw, because
+     * the host app already has its result by then and a caller that catches the exception may
+     * report a second one.
+     *
+     * @param outcome how the flow ended for the host app
+     * @param resp    the payload the host app was given, or null for CANCEL
+     */
+    protected void onOutcomeReported(FlowOutcome outcome, PluginResp resp){
+    }
 
 
     /**
